The watch waiting dialog cannot be cancelled by the user, so if the watch never answers and no code dismisses it, the screen stays blocked with no way out. Callers should be able to show the dialog with a time limit in milliseconds and, optionally, something to run when that limit passes. The dialog should then close itself and tell the caller once. Dismissing earlier must call the limit off, and asking again with a limit while the dialog is up should start the time afresh. If the activity is gone, nothing should happen. Showing without a limit must behave as it does today.

The dialog switches off the back key and outside touches through `setCancelable(false)`, and the comment above that call says it stays until code dismisses it. That suits a short wait, but it puts the whole burden on whoever opened it. The only way in that the class itself adds is `showDialog()`, which takes no arguments and merely calls `show()` when nothing is showing. If the reply being waited for never arrives, nothing in these lines ever ends the wait, and the user faces a screen they can neither use nor leave.

The obvious alternative is to make the dialog cancelable. I don't want that: the class deliberately refuses the back key, and letting the user close it would leave the calling code believing it is still waiting. A limit set by the caller keeps that rule intact and still guarantees an end. The caller also learns that the wait failed, so it can offer a retry or show a message.

The limit could live in each caller instead, as a delayed task that calls `dismissDialog()`. Then every caller would have to remember to withdraw that task when the watch answers in time, and a forgotten one could close a later wait on the same dialog. The dialog knows when it opens and when it closes, so it is the natural owner of the timer. I add a second `showDialog` taking a `long` and a nullable `Runnable`, and leave the version without arguments alone. Existing callers build the dialog from an activity, call `showDialog()` and later `dismissDialog()`; they get no timer and see no difference.

The timer is a `Handler` on the main looper with one reusable `Runnable`. Dialog calls belong on the main thread, so the expiry runs where `dismiss()` is expected. Holding the task in a field means `removeCallbacks` can withdraw exactly that task. The delay follows the handler's clock, which does not advance while the device is in deep sleep, so a sleeping phone may close the dialog later than wall time suggests. For a screen that someone is looking at, that is acceptable.

Calling the limit off needs care, because `dismissDialog()` is not the only route out: `dismiss()` is public and can be called directly. Clearing the timer only inside `dismissDialog()` would miss that route. Both end in `onStop()`, so I override it, call the superclass first and then clear the pending task and its callback. One hook covers every real dismissal, including the one the timer itself causes.

On expiry the order matters. The callback field is cleared when the dialog stops, so the expiry copies it to a local variable before closing anything. It then closes the dialog and only afterwards runs the callback. By that time `isShowing()` is false, which lets the callback call `showDialog` again, with or without a limit, and get a fresh dialog instead of a call that does nothing. Since the field is cleared before the callback runs, one limit cannot report twice.

Take a limit of 15000 where the watch never replies. Today there is nowhere to pass that number, and a dialog opened with `showDialog()` is still up after 15 seconds, a minute or an hour. With the new method it closes once the 15000 milliseconds are up, and the callback runs once. If the reply comes at 4000 and the caller uses `dismissDialog()`, `onStop()` withdraws the task, so nothing happens at 15000 and a second wait opened at 10000 is not cut short by the first one's timer.

Repeated calls need a clear rule. The plain `showDialog()` still does nothing while the dialog is up, and it leaves a running limit in place. The timed version always starts its limit from the moment of the call and replaces the earlier callback. A second call with 15000 made at 10000 therefore closes the dialog at 25000. This also lets a caller put a limit on a dialog that was opened without one. The class comment says repeated calls do nothing, so it has to mention this exception. The timer starts only after `showDialog()` returns, so if `show()` throws, no task is left behind.

`dismissDialog()` already declines to dismiss unless `activityIsAlive()` holds, and the expiry follows the same condition. If the activity has finished in the meantime, the task drops its callback and does nothing, since reporting to a dead screen invites trouble. The field comment says a context that is not an `Activity` is never dismissed by `dismissDialog()`; a limit inherits that restriction, and I say so there instead of widening the rule here.

Tests should advance the main looper and check that the dialog is still showing just before the limit, and closed with exactly one callback after it. Others should cover an early `dismissDialog()`, a direct `dismiss()`, a restarted limit, a null callback, a finished activity, and a callback that shows the dialog again. One more should confirm that `showDialog()` without a limit stays up however far time moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog that the user cannot cancel, drawn from the dlg_waiting_watch layout on a
  * transparent window background. Each constructor keeps the context for activityIsAlive.
- * showDialog and dismissDialog both check isShowing, so repeated calls do nothing. dismissDialog
+ * showDialog and dismissDialog both check isShowing, so repeated calls do nothing, except that
+ * showDialog with a time limit starts the limit afresh. When a limit passes, the dialog closes
+ * itself and tells the caller. dismissDialog
  * also skips dismissing unless the context is an Activity that is still alive.
  */
 package com.lorrario.rundayfree.dialog.popup;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,21 @@
 
     /**
      * Used only by activityIsAlive. If the context is not an Activity, dismissDialog never
-     * dismisses.
+     * dismisses, and a time limit given to showDialog has no effect.
      */
     Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /** What to run when the pending time limit passes, or null. */
+    private Runnable onTimeout;
 
     public WaitingWatchDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +68,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_waiting_watch);
 
-        // Back key and outside touches do not close it, so it stays until code dismisses it.
+        // Back key and outside touches do not close it, so it stays until code dismisses it or
+        // its time limit passes.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every dismissal comes through here, so a limit never outlives the wait it was set for.
+        clearTimeout();
     }
 
 
@@ -78,11 +103,42 @@
         return result;
     }
 
+    private void handleTimeout() {
+        Runnable callback = onTimeout;
+        clearTimeout();
+
+        // If the activity is gone, there is nothing to close and nobody to tell.
+        if (this.isShowing() && activityIsAlive()){
+            this.dismiss();
+            if (callback != null){
+                callback.run();
+            }
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        onTimeout = null;
+    }
+
     public void showDialog() {
         if (!this.isShowing()){
             this.show();
         }
     }
+
+    /**
+     * Shows the dialog for at most timeoutMillis, counted from this call even if it is already
+     * showing. If it is not dismissed before that, it closes and onTimeout runs once.
+     */
+    public void showDialog(long timeoutMillis, @Nullable Runnable onTimeout) {
+        showDialog();
+
+        clearTimeout();
+        this.onTimeout = onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void dismissDialog(){
         if (this.isShowing() && activityIsAlive()){
             this.dismiss();
